The account actions in the settings screen are only tested along their happy paths. The cancel-account test always confirms the dialog, so nothing shows that declining it leaves the account and the session alone. No test opens settings while signed out to check that log-out and account cancellation are hidden there. No test signs in again after logging out, so a session that cannot be restarted would go unnoticed. I want tests for these three cases, plus a shared way of answering the cancel-account dialog with either button.

The cancel-account test taps `zhuxiao` in a freshly opened `SetActivity` and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits until the server has dropped the token and `ResponseUtils.isLogin()` is false, and finally checks that `zhuxiao` has gone. That covers the destructive branch only. The dialog exists to give the user a way out, and that way out is never exercised. If the negative button also removed the account, or ended the session locally, or the dialog stayed open, every test here would still pass.

The log-out test is similar. It asserts that `tv_login_out` is `VISIBLE` while logged in and `GONE` after the tap, and that the tab's `denglu` text reads "请登录账号" after the next resume. Its own comment says log-out shows only while logged in. Yet the tests that open settings without logging in first never look at `tv_login_out`, so the signed-out half of that rule is never checked. The cancel test shows `zhuxiao` ending up `GONE` once the session is over. The natural expectation is that it is also hidden in a settings screen opened by a user who never signed in.

Nothing here signs in a second time within one activity either. `logIn` reads the next recorded start-for-result, builds `LoginActivity` from it, and hands the result back to `MainActivity`. It then waits for the name to start with "用户". After a log-out the tab should again start the login screen when `denglu` is tapped. If the page kept some state from the first session, such as still treating the tap as "show profile", a returning user could not sign in. That flow is ordinary user behaviour, so it deserves its own case.

For the dialog, I want one small private helper next to `openSettings`. It takes the settings activity and a `DialogInterface` button constant, taps `zhuxiao`, clicks that button on the latest dialog, and returns the dialog so the caller can inspect it. Before tapping, it asserts that `zhuxiao` is `VISIBLE`. Both callers are signed in at that point, and the existing test already relies on the button being there to tap. That makes the helper's precondition explicit instead of silently clicking an invisible view. The existing cancel test then calls the helper with `BUTTON_POSITIVE`. It keeps its wait on `!server.hasUser(token) && !ResponseUtils.isLogin()` and its final `GONE` check, so that test loses nothing and gains the visibility check.

I considered writing the negative case inline, copying the two lines from the cancel test. Having the same cast and `getLatestDialog` call twice with only the constant changed is exactly the duplication a helper removes. Returning the dialog also lets the declining test assert that it closed, which the inline form would make clumsy.

The decline test logs in, opens settings and answers with `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, since a standard AlertDialog button dismisses it. The subtle part is timing. The cancellation request, if the code wrongly sent one, goes over the network to the test server. Checking `server.hasUser(token)` straight after the click could pass simply because the request has not landed yet.

To get a synchronisation point I reuse the pattern from the failed-user-info test. I record `server.served("/zsxf/user/info")`, pause and resume `main` so the page sends a fresh user-info request, and call `answered` for one more than the recorded count. Only after that answer is in do I check that the server still knows the token, that `ResponseUtils.isLogin()` is still true, and that `zhuxiao` is still `VISIBLE`. This is not a perfect guarantee, because a separate cancellation request could in principle be slower. But it gives a stray request a full request/response round trip to arrive, and it also confirms the token is still accepted by the server. A rejected token ends the session, as the earlier test shows, so `isLogin()` staying true after that answer is meaningful.

The signed-out settings test is the simplest. It calls `start`, opens settings without `logIn`, and asserts `ResponseUtils.isLogin()` is false as a guard. This matters because `payOn` clears the stored values, so no earlier test's session can leak in. It then asserts that both `tv_login_out` and `zhuxiao` are `GONE`. Whether `SetActivity` hides these in its layout or in code is not something the test depends on. It pins only what the user sees.

The sign-in-again test logs in once, opens settings and taps `tv_login_out`. It pauses and resumes `main`, and asserts that `denglu` reads "请登录账号", as the log-out test does. It then calls `logIn` again. That call itself checks that the tap starts `LoginActivity`, and waits for a name beginning with "用户". The test then asserts that the server knows the second token and that the session is live. Finally it opens settings once more and asserts that `tv_login_out` is `VISIBLE` again. That ties the new session back to the settings screen.

I do not compare the two tokens. Nothing in this file says whether the server issues the same token for a repeat sign-in of the same device, so asserting either equality or difference would be a guess. I also do not assert that the first token vanished from the server after log-out. The log-out test never claims that, and log-out may well be purely local.

One ordering concern is the recorded-start queues. `logIn` reads with `getNextStartedActivityForResult`, and `openSettings` reads with `getNextStartedActivity`. The existing log-out and cancel tests already interleave the two exactly as the new sign-in-again test does (log in, then open settings). So the new test relies on nothing those tests do not already rely on. The second `logIn` happens after the first settings open has taken its intent, so the next start-for-result it reads is the fresh login start.

As an example, take a signed-in user who taps 注销 and then the negative button. Today there is no case for it, so whatever the code does passes unnoticed. With the new case, the dialog must be closed, and `answered("/zsxf/user/info", asked + 1)` must see one more request. `server.hasUser(token)` must then be true, `isLogin()` true and `zhuxiao` `VISIBLE`. If the negative button mistakenly ran the positive branch, the token check or the visibility check would fail. Another example: a user who opens settings without signing in. Today nothing is asserted. With the new case, both `tv_login_out` and `zhuxiao` must report `GONE`, which is 8, not `VISIBLE` (0).

No names other files use change. `openMine` and `logIn` stay static with the same signatures and behaviour, so the feedback tests that call them are unaffected. The new helper is private. `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, so no import changes. I also extend the class comment with a sentence about answering the cancel-account dialog, so the header keeps describing how the helpers fit together.

@@ -4,7 +4,8 @@
  * MainActivity and waits for the resumed FragmentFive view; the helpers then share that through
  * the main and mine fields. Sign-in goes through LoginActivity, whose result intent is handed back
  * to MainActivity by hand. Pausing and resuming the controller makes the page ask the server for
- * user info again, and the tests then wait until text or login state changes.
+ * user info again, and the tests then wait until text or login state changes. The cancel-account
+ * dialog of SetActivity is answered through answerCancelAccount, with either of its buttons.
  */
 package com.mirilin.jile;
 
@@ -118,6 +119,20 @@
         return Robolectric.buildActivity(SetActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps zhuxiao in the given settings screen, which must be showing it, and answers the
+     * confirmation dialog with the given button: DialogInterface.BUTTON_POSITIVE cancels the
+     * account, DialogInterface.BUTTON_NEGATIVE keeps it. Returns the dialog that was answered.
+     */
+    private AlertDialog answerCancelAccount(SetActivity set, int button) {
+        View cancel = set.findViewById(R.id.zhuxiao);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         mine = openMine(main);
@@ -225,6 +240,17 @@
     }
 
     @Test
+    public void settingsWhileSignedOutHideTheAccountActions() {
+        start();
+        SetActivity set = openSettings();
+        // payOn cleared the stored values, so no session from another test is left.
+        assertFalse(ResponseUtils.isLogin());
+        // Log-out and account cancellation only make sense for a signed-in user.
+        assertEquals(View.GONE, set.findViewById(R.id.tv_login_out).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.zhuxiao).getVisibility());
+    }
+
+    @Test
     public void recommendSwitchSurvivesReopening() {
         start();
         SwitchCompat switcher = openSettings().findViewById(R.id.switcher);
@@ -257,15 +283,48 @@
     }
 
     @Test
+    public void signingInAgainAfterLogOutStartsANewSession() {
+        start();
+        logIn(main, mine);
+        openSettings().findViewById(R.id.tv_login_out).performClick();
+        main.pause().resume();
+        assertEquals("请登录账号", ((TextView) mine.findViewById(R.id.denglu)).getText().toString());
+        // Signed out again, the tab's login text must lead back to LoginActivity; logIn checks that
+        // start and waits for the name of the new session.
+        String token = logIn(main, mine);
+        assertTrue(server.hasUser(token));
+        assertTrue(ResponseUtils.isLogin());
+        // A settings screen opened in the new session offers log-out again.
+        assertEquals(View.VISIBLE, openSettings().findViewById(R.id.tv_login_out).getVisibility());
+    }
+
+    @Test
     public void cancelAccountRemovesTheUserOnTheServer() {
         start();
         String token = logIn(main, mine);
         SetActivity set = openSettings();
-        set.findViewById(R.id.zhuxiao).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancelAccount(set, DialogInterface.BUTTON_POSITIVE);
         // Cancelling must both remove the user on the server and end the local session before the
         // check holds.
         waitFor("log-off", () -> !server.hasUser(token) && !ResponseUtils.isLogin());
         assertEquals(View.GONE, set.findViewById(R.id.zhuxiao).getVisibility());
     }
+
+    @Test
+    public void decliningToCancelKeepsTheAccount() {
+        start();
+        String token = logIn(main, mine);
+        SetActivity set = openSettings();
+        AlertDialog dialog = answerCancelAccount(set, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // A wrongly sent cancellation would travel to the server; a full user-info round trip
+        // after the tap gives it time to land, and a token the server no longer knows would end
+        // the session on that answer.
+        int asked = server.served("/zsxf/user/info");
+        main.pause().resume();
+        answered("/zsxf/user/info", asked + 1);
+        assertTrue(server.hasUser(token));
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.zhuxiao).getVisibility());
+    }
 }
